When the system recreates a fullscreen ad activity instead of routing the change through onConfigurationChanged, the pager always comes back on its first page. A user who had reached the final page sees the first page again, gets the skip button instead of the action button, and has clicks dropped until they page forward. The ad should come back on the page that was showing, without animation and without behaving as if the user had moved forward. A saved index that no longer fits the current page list should land on the last available page.

Today the pager's position lives only inside the ViewPager2. setupPager looks up the pager, attaches a fresh AdsAdapter over pages, turns off user swipes and keeps one page offscreen. Nothing there restores a position, so a new pager starts at item 0. The only place that keeps the index across a change is onConfigurationChanged, which reads getCurrentItem before re-assigning the adapter and then calls setPage(cur, false). That covers changes the activity handles itself. It does nothing when Android tears the activity down and builds a new one, for example after the process was killed in the background or for a configuration change the manifest does not declare. In those cases the index is simply lost.

Losing it matters because so much of the class keys off getCurrentPage. showAction compares the page with pages.size() - 1. onActionClicked drops clicks unless the pager is on the last page. advanceOrFinish decides between nextPage and finishAd from the page index. Take three pages with the user on page 2. Before recreation, showAction gives last = 2, and page < last is false, so showActionButton runs and clicks go through. After recreation the pager is back at 0. showAction now sees last = 2 > 1 and page 0 < 2, so the skip button appears, and onActionClicked drops every click because 0 is not 2. The user has to sit through the earlier pages again.

The natural home for the index is the instance state bundle. I will override onSaveInstanceState to write the current item under a private key, and onRestoreInstanceState to read it back. The key is new and only ever read by this class, so it does not clash with anything a server or stored data relies on. I declare both overrides public, the same way onPause and onResume are declared here. Public is always a legal widening, so the overrides compile whether FullscreenAdActivity leaves these methods protected or has already made them public.

The tricky part is ordering. Android calls onRestoreInstanceState after onCreate and onStart. setupPager is probably called from a subclass's onCreate, but it could also run later, for instance once pages has been filled. So the restored index cannot be applied blindly at one point. I keep it in a pending field that defaults to -1, meaning nothing to restore. A small private helper applies it only when the pending value is non-negative, viewPager is set and pages is not empty. The helper is called from onRestoreInstanceState and again at the end of setupPager, so whichever of the two comes second does the work. Once the index is applied the field goes back to -1, so a later setupPager call does not move the pager again.

The alternative the code itself suggests is to read the bundle in onCreate, since setupPager would naturally sit next to that. Overriding onCreate here would mean guessing the visibility and signature FullscreenAdActivity uses for it, and would tie the restore to one call order. The pending-index approach works whichever way the subclass orders things. Another option is to make getCurrentPage return the pending index while the pager is missing. I reject that because it would let callers see a page the pager is not showing, and getCurrentPage's documented contract is that it reads 0 until setupPager has found the pager.

The helper goes through setPage(page, false) rather than touching the pager directly. That keeps the existing null check and matches the non-animated jump onConfigurationChanged already does. It deliberately does not call onPageChanged. A restore is not a move forward. In VideoAdActivity, onPageChanged reads pages.get(getCurrentPage() - 1) to deal with the previous page. Running that after a restore would treat a page the user never left in this instance as if it had just been left. On a restore to page 0 it would even ask for index -1. cancelActionTimer, the base part of onPageChanged, has nothing to cancel in a freshly created activity anyway.

The saved index may not fit the page list the new instance builds, for example if the list comes out shorter. I clamp with Math.min(pendingPage, pages.size() - 1). A saved 4 with two pages lands on page 1, the last one, so the user still gets the action button and working clicks instead of an out-of-range index. ViewPager2 would clamp setCurrentItem on its own, but getDebugAd indexes pages directly with getCurrentPage, so I prefer the index we ask for to be valid from the start. When pages is empty the helper does nothing and keeps the pending value, so a setupPager call after the list is filled can still apply it.

Saving has its own edge case. If the activity is recreated a second time before setupPager ever ran, viewPager is null but a pending index may still be waiting. Writing nothing then would lose the page on the second round. So onSaveInstanceState writes getCurrentItem when the pager exists and otherwise writes the pending index if it is non-negative. When neither holds, the key is left out. On restore, getInt with a default of -1 then yields "nothing to restore", and the pager starts at 0 as it does today.

Timers need some thought even though they are not saved. pageTimer and actionTimer are fields of the old instance and do not survive recreation, so the new instance starts without either, as it does today. Whoever starts the page timer will now do it while the pager shows the restored page. If that happens in onResume, it comes after onRestoreInstanceState and sees the right page. getCurrentDuration and getActionDuration give the same values on any in-range page, so the durations do not change. ViewCountdownTimer checks whether the host's current page is not 0. A restored page beyond the first will therefore take that branch, exactly as it would had the user reached that page by paging. Restoring the remaining time of a running timer is a separate matter that this class cannot do with what it knows of AdCountdownTimer, so it stays out of scope.

onConfigurationChanged keeps its own handling. It runs on the same instance, where viewPager already holds the current item. It neither writes nor needs the pending field.

The class header comment currently says setupPager must run before paging works and that the index reads 0 until then. That stays true, but I will add a sentence saying the shown page survives recreation, is restored without animation and does not trigger onPageChanged. I will also put a short comment at the restore call inside setupPager so the ordering reason is not lost.

A test should recreate the activity (an ActivityScenario recreate works) with three pages after advancing to page 2, and assert that getCurrentPage returns 2 and that showAction picks the action button. A second case saves index 4, rebuilds with two pages and expects page 1. A third checks that onPageChanged is not invoked during restore, which a spy subclass can record. A fourth saves with no pager set up and no pending value and expects the bundle to lack the key.

Nothing that callers rely on changes. getCurrentPage, setPage, setupPager and the timer methods keep their signatures. The observable difference for callers and users is that a recreated ad comes back on its previous page instead of page 0.

@@ -4,10 +4,14 @@
  * page index reads as 0. Moving to a page cancels the action timer through onPageChanged, which
  * subclasses extend. Both timers pause and resume with the activity. Durations and the current ad
  * always come from the first page's AdResponse, while getDebugAd reads the page actually shown.
+ * The shown page is kept in the instance state: after the activity is recreated it is restored
+ * without animation, once both the saved state and the pager are available, and restoring it does
+ * not run onPageChanged.
  */
 package dortanex.tech.dsp.presentation.activities;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +31,14 @@
 
     private ViewPager2 viewPager;
     private AdsAdapter pagerAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "ad_pager_current_page";
+
+    /**
+     * Page index read from the saved instance state and not yet applied to the pager; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPage = -1;
 
     private AdCountdownTimer pageTimer;
     private AdCountdownTimer actionTimer;
@@ -131,6 +143,18 @@
     }
 
     /**
+     * Moves the pager to the page saved before recreation, clamped to the last page. Waits until
+     * the pager exists and pages holds entries. onPageChanged is not called, since restoring is not
+     * a move to a new page.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager == null || pages.isEmpty()) return;
+        int page = Math.min(pendingPage, pages.size() - 1);
+        pendingPage = -1;
+        setPage(page, false);
+    }
+
+    /**
      * next is computed on the calling thread, and the UI-thread task then either advances or
      * finishes.
      */
@@ -158,6 +182,8 @@
         viewPager.setClipToPadding(false);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setUserInputEnabled(false);
+        // The saved state may have been restored before the pager was set up.
+        applyPendingPage();
     }
 
     /**
@@ -212,6 +238,25 @@
     }
 
     /**
+     * Saves the shown page, or a restored page still waiting for the pager, so a recreated
+     * activity comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        else if (pendingPage >= 0) outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        applyPendingPage();
+    }
+
+    /**
      * Both branches return the same timer duration, so the page index has no effect here.
      */
     public long getActionDuration() {
